The player tests cover losing the network but stop as soon as the connection dialog appears. Nothing checks what happens when the network comes back, which is the common case on a phone: the dialog should close by itself and the same stream should keep playing. Nothing checks a repeated offline broadcast either. The platform can send it more than once, and the user should then see one connection dialog, not a stack of them. I want these recovery cases pinned down next to the existing offline test, without changing what that test already asserts.

Today the offline test builds the player, grabs the ConnectivityManager from the activity, sets its active network to null through the shadow, sends the connectivity broadcast on the application and runs the host for 500 ms. It then checks that the newest dialog is a ConnectionProblemDialog and that it is showing. The rest of that test is about the unlock gate after eight minutes. So the suite says what the player does when the network goes away, and nothing about what it does afterwards.

That gap matters more than it looks. A connection dialog that appears correctly but never goes away again, or that comes back on every broadcast, would make the player useless after a short loss of signal. The current assertions would still pass. The same goes for a player that closes the dialog but loses its stream URI or stays paused. Only a test that drives the network back online can catch those.

The first thing I need is a way to flip the network that the old test and the new one can share. The offline test does it inline in a few lines. I will move those lines into a static helper that takes a context and the NetworkInfo to install, with null meaning offline. The helper sends the same broadcast and runs the same 500 ms. The offline test then calls it with null. Its assertions on the dialog class and on isShowing stay exactly as they are. So does everything after them, including the idle of 479 seconds, the one more second and the UnlockDialog checks. The gate itself is not touched.

To go back online I need a real NetworkInfo. I could build one through the shadow's factory, but its overloads have differed across test-library releases. A simpler way is to read the active network from the ConnectivityManager before cutting it off and install that same object again afterwards. The test environment starts with a connected network. I will assert that up front so the test fails clearly, rather than silently, if that assumption ever stops holding. The helper needs the NetworkInfo import, and that is the only new import.

Next I need to count connection dialogs. latestDialog only returns the most recent dialog, so it cannot tell one connection dialog from two stacked ones. ShadowDialog already appears in the file, and it can also list every dialog shown so far. A small static helper will go through that list and count the ConnectionProblemDialog instances that are still showing. Filtering on isShowing is important. A dialog that was shown earlier and then dismissed stays in that list, and it must not count once the network is back.

The new test opens the player the same way the others do, with status_message_button off. It saves the online network and goes offline twice in a row, the way a flaky connection repeats the broadcast. It then asserts that exactly one connection dialog is showing. It restores the saved network and asserts that none are showing. It also asserts that the video view still holds STREAM and that its state is START. Last, it sends one more online broadcast while the stream plays and asserts that still no connection dialog shows. That covers the case where a network change that needs no action still opens the dialog.

Here are two inputs. Under the present lines, a single offline broadcast gives a showing ConnectionProblemDialog as the latest dialog, and that is all we know. Under the new lines, the same input through the helper gives the same result. Two offline broadcasts must give a count of 1. Following them with the saved online network must give a count of 0, a video URI equal to "http://127.0.0.1:9/live/uno.m3u8", and the START state. If the player stacked dialogs, the count would be 2 and the test would say so directly.

Asserting START after recovery is a judgement call. The first test shows that a freshly set-up player is in START. The player probably calls start again when it recovers, rather than leaving the view paused. If it turns out to leave the view in some other running state, that is the one assertion to revisit. It should not be loosened to "anything but PAUSE" without checking first.

There are edge cases around timing. The helper runs the host for 500 ms after each broadcast, just as the old inline code did. A receiver that posts its work to the main looper therefore has time to act before the counts are taken. The new test never idles for minutes, so the eight-minute unlock gate cannot fire in the middle of it. The player is added to the opened list through player(), so the teardown destroys it and its timers end with the test.

I considered adding the online step to the end of the existing offline test instead of writing a new one. That would mix two concerns in one test, and the existing test ends with the player paused behind the unlock dialog. Recovery from there is a different scenario from recovery during normal play. A separate test keeps each failure message meaningful and leaves the old test's meaning intact.

I also considered checking recovery by asserting that latestDialog is no longer a ConnectionProblemDialog. That is weaker. It would pass if some unrelated dialog were shown on top of a connection dialog that is still open. Counting the showing connection dialogs is the precise check, so I use it for both the no-stacking case and the closed-again case.

Nothing outside the test changes. No production name is touched, the backend setup and teardown stay as they are, and the other tests keep their assertions. The offline test now uses the shared helper, and one new test sits right after it. Together they describe the whole life of a network drop in the player: it goes away, it may flicker, and it comes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sets the active network (null: offline) and delivers the broadcast the platform would send. */
+    static void setNetwork(Context context, NetworkInfo network) throws Exception {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.run(500);
+    }
+
+    /** Connection dialogs that are on screen now; ones shown earlier and dismissed do not count. */
+    static int connectionDialogsShowing() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ConnectionProblemDialog && dialog.isShowing()) showing++;
+        }
+        return showing;
+    }
+
     @Test
     public void playsTheStreamTapOpensPauseMenuBackOffersShare() throws Exception {
         BasePlayer.status_message_button = false;
@@ -136,11 +155,7 @@
         BasePlayer activity = player().get();
         ShadowVideoView video = shadowOf((android.widget.VideoView) activity.findViewById(R.id.video_view));
 
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.run(500);
+        setNetwork(activity, null);
         assertTrue(latestDialog() instanceof ConnectionProblemDialog);
         assertTrue(latestDialog().isShowing());
 
@@ -151,6 +166,33 @@
         assertTrue(unlock instanceof UnlockDialog);
         assertTrue(unlock.isShowing());
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void networkBackClosesTheConnectionDialogAndTheStreamPlaysOn() throws Exception {
+        BasePlayer.status_message_button = false;
+        BasePlayer activity = player().get();
+        ShadowVideoView video = shadowOf((android.widget.VideoView) activity.findViewById(R.id.video_view));
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+
+        // Offline twice over (the platform may repeat the broadcast): one dialog, not a stack of them.
+        setNetwork(activity, null);
+        setNetwork(activity, null);
+        assertEquals(1, connectionDialogsShowing());
+
+        // Back online: the dialog closes by itself and the same stream plays on.
+        setNetwork(activity, online);
+        assertEquals(0, connectionDialogsShowing());
+        assertEquals(STREAM, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // A further online broadcast while playing opens nothing.
+        setNetwork(activity, online);
+        assertEquals(0, connectionDialogsShowing());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
